Describing how a skin analysis screen is shown is too easy to get wrong. A `ScreenState` is made either from five unlabelled booleans in a row or from one boolean plus a numeric bit mask. Neither says at the call site which overlay appears, and two swapped booleans give a valid but wrong screen.

Make it possible to create a state by naming the single overlay it shows, or none, and by saying in words whether the transition animates and whether frames are sent. Existing ways of creating a state must keep working with exactly the same results.

A `ScreenState` can be created in two ways today, and both hide their meaning. The five-parameter constructor takes only booleans, and its own comment admits that a swapped pair still compiles. The other constructor takes one boolean and `defaultsMask`, and to know what a mask means I have to work out bits 2, 8 and 16 by hand. It also fixes the animated transition to true and the analysed overlay to false, so bits 1 and 4 of the mask have no effect at all, which the present comment does not say.

The success screen shows the risk. It passes false, false, true, false, false, which sets only `showSkinAnalysedOverlay`. If someone swaps the third and fourth arguments, the compiler is content and the state sets only `showSetImageFailedErrorOverlay`. Those two flags feed different pieces of state in the background task code, `shouldContinueSessionState` and `shouldInitiateBtaHandshakeState`, so such a slip would probably do more than draw the wrong overlay.

The states built by the screens I know of have something in common: each shows at most one overlay. Three independent booleans are therefore a loose way to express what is really one choice out of four. I will introduce a nested enum, `Overlay`, with `NONE`, `FACE`, `SKIN_ANALYSED` and `SET_IMAGE_FAILED_ERROR`, and let callers pick one value. Two static methods, `animated` and `still`, take that value and put the transition into their names. Frames are off by default, and an instance method `sendingFrames` returns a state with the same other flags and frames on. No boolean is left at the call site, so there is nothing to swap.

I considered a public constructor taking a boolean, an overlay and another boolean. It would be shorter, but the two booleans could still be exchanged without a complaint. Naming the mask bits would make the constructor body easier to read, yet callers would still combine numbers that mean "leave this out" instead of saying what they want. Replacing the three overlay fields with one enum field is also tempting, but other code reads those fields directly, and the five-parameter constructor allows several overlays at once, which one value could not hold. So the fields stay, and the enum is only a way in.

Working through the existing calls confirms that the new form covers them. `new ScreenState(false, 1)` gives an animated transition, the face overlay on, the other two overlays off and frames on, because neither bit 2 nor bit 16 is set in 1. `ScreenState.animated(Overlay.FACE).sendingFrames()` gives those same five values. `new ScreenState(true, 23)` has bits 2 and 16 set but not 8, so it animates, shows only the error overlay and sends no frames, which is what `animated(Overlay.SET_IMAGE_FAILED_ERROR)` gives. The success state becomes `still(Overlay.SKIN_ANALYSED)`, and the mask 31 state becomes `animated(Overlay.NONE)`.

Both existing constructors stay public with their signatures and bodies as they are, so no caller has to move at the same time. The new private constructor takes a boolean and an `Overlay`, which cannot be confused with the boolean and int pair. It delegates to the five-parameter constructor, so the mapping from overlay to flags lives in one place. The comments need attention too: the mask comment should say which bits are ignored, and the positional constructor should say when it is still the right choice, namely when several overlays are wanted together.

There are two edge cases. Calling `sendingFrames` on a state that already sends frames simply yields another state with the same flags, which is harmless for an immutable value. A null overlay matches none of the comparisons and so behaves like `NONE`; I accept that, since `NONE` exists for callers who mean it, and a stricter rule would add little here.

A test should pin each of the four screen states against its named counterpart, comparing all five fields. It should also check that each `Overlay` value sets exactly its own flag and `NONE` sets none, that `animated` and `still` differ only in the transition, and that `sendingFrames` leaves the receiver untouched. Checking masks 1, 23 and 31 through the old constructor would guard the promise that nothing changes for present callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five flags describing how a screen is shown: whether to animate the transition,
  * which of three overlays to show and whether frames are sent. Equality and hashing cover all five
- * fields, so two states with the same flags compare equal.
+ * fields, so two states with the same flags compare equal. New states are best built with
+ * animated() or still(), which take the overlay by name.
  */
 package app.skin.screen;
 
@@ -15,9 +16,45 @@
     public final boolean showSetImageFailedErrorOverlay;
     public final boolean showSkinAnalysedOverlay;
 
+    /** The one overlay that a state built with animated() or still() shows. */
+    public enum Overlay {
+        NONE,
+        FACE,
+        SKIN_ANALYSED,
+        SET_IMAGE_FAILED_ERROR
+    }
+
     // Bits 2, 8 and 16 of the mask switch off the face overlay, the error overlay and frame sending.
+    // Bits 1 and 4 have no effect: the transition is always animated and the analysed overlay is
+    // never shown. New callers should name their overlay through animated() or still() instead.
     public ScreenState(boolean showSetImageFailedErrorOverlay, int defaultsMask) {
         this(true, (defaultsMask & 2) == 0, false, (defaultsMask & 8) != 0 ? false : showSetImageFailedErrorOverlay, (defaultsMask & 16) == 0);
+    }
+
+    // Turns the single overlay into the three overlay flags; frames are off.
+    private ScreenState(boolean shouldAnimateTransition, Overlay overlay) {
+        this(shouldAnimateTransition, overlay == Overlay.FACE, overlay == Overlay.SKIN_ANALYSED, overlay == Overlay.SET_IMAGE_FAILED_ERROR, false);
+    }
+
+    /**
+     * A state that animates its transition, shows only the given overlay and sends no frames.
+     */
+    public static ScreenState animated(Overlay overlay) {
+        return new ScreenState(true, overlay);
+    }
+
+    /**
+     * A state that appears without animation, shows only the given overlay and sends no frames.
+     */
+    public static ScreenState still(Overlay overlay) {
+        return new ScreenState(false, overlay);
+    }
+
+    /**
+     * A state with the same transition and overlays as this one that sends frames.
+     */
+    public ScreenState sendingFrames() {
+        return new ScreenState(this.shouldAnimateTransition, this.showFaceOverlay, this.showSkinAnalysedOverlay, this.showSetImageFailedErrorOverlay, true);
     }
 
     @Override
@@ -55,7 +92,8 @@
 
     /**
      * The parameter order differs from the field declaration order, and all arguments are
-     * positional booleans, so a swapped pair still compiles.
+     * positional booleans, so a swapped pair still compiles. Only a state that shows several
+     * overlays at once needs this constructor; animated() and still() cover all others.
      */
     public ScreenState(boolean shouldAnimateTransition, boolean showFaceOverlay, boolean showSkinAnalysedOverlay, boolean showSetImageFailedErrorOverlay, boolean sendFrames) {
         this.shouldAnimateTransition = shouldAnimateTransition;
